The wallet record list always shows every bill the screen hands it: recharges, withdrawals in each state, and consumption, all mixed together. Someone who only wants to check their withdrawals, or only their recharges, has to scroll past everything else. The screen should be able to show just the bills of the type codes it picks, and switch back to the full list, without building and passing in a separate list each time. The filter should hold when the bill list is replaced or refreshed. When no filter is chosen, the list should behave exactly as it does today.

Today the adapter holds one reference, `list`, and every row comes straight from it. `getCount` returns `list.size()`, or 0 when the reference is null. `getItem` indexes the same list. `getView` then picks the label, icon, status text and remark visibility from `model.type`. There is nothing between the source list and the rows, so a caller who wants to see only some bill types has to build a filtered copy, pass it to `setList`, and remember the full list somewhere so it can restore it later. The adapter's job is sorting bills by their type code, so it is the natural place to decide which type codes are shown at all.

I want the filter state to live in the adapter itself. It holds an `int[]` of type codes to show, where null means no filter, and it keeps a second list reference, `shownList`, that the count and item lookups read from. While no filter is set, `shownList` is the very same reference as `list`, not a copy. That matters because `setList` documents that it keeps the reference only. A caller that appends to its own bill list and refreshes must keep seeing the new bills with no extra step. With a filter set, `shownList` becomes a new `ArrayList` holding only the matching bills, so `java.util.ArrayList` has to be imported.

The harder question is when to rebuild `shownList`. I can think of three options. The first rebuilds in `getCount` on every call, but `getCount` is called very often during layout and scrolling, so that copies the list far too much. The second rebuilds only in the setters, but then a caller that mutates its source list and calls `notifyDataSetChanged` would see stale filtered rows. The third, which I take, overrides `notifyDataSetChanged` to re-apply the filter before it calls the superclass. The usual pattern on Android is to mutate the data and then notify. Hooking the notification means a filtered list picks up added or removed bills at exactly the moment the view is told to redraw. The filter setter then only has to store the codes and call `notifyDataSetChanged`, so the rows update at once.

The constructor and `setList` call the private rebuild directly instead of notifying. In the constructor the adapter has no observers yet, and calling an overridable method there would be poor form anyway. `setList` never notified before, and I keep it that way so it does not start redrawing at times its callers do not expect. It only has to make sure `shownList` follows the new reference and the current filter. Any notification the caller sends afterwards applies the filter again, which is harmless.

The filter setter takes varargs, so a screen can ask for withdrawals as codes 1, 2 and 3 in one call, or for recharges as 0 alone. Calling it with no arguments, or with null, clears the filter. I clone the array so that a caller reusing its own array cannot change what the adapter shows without going through a refresh. Matching is a plain linear scan over a handful of codes, which is enough here and keeps the style of the file. I considered a `Set<Integer>`, but it would add boxing and another import for no gain at this size.

The label and status chains in `getView` stay as they are. They already read the type of whichever bill `getItem` returns, so filtering only changes which bills arrive there. Recycled rows need no new handling either, because each branch there already sets every view it touches. The `getItemId` method returns the position, which is now a position among the shown bills. That is consistent with how `getItem` indexes and is fine for a list without stable ids.

Here is an example. The source list holds four bills with types 0, 1, 3 and 5. With no filter, the count is 4 and position 1 is the type 1 bill, showing "提现申请中". This is the same as today, because `shownList` is `list`. With the filter set to 1, 2 and 3, the rebuilt list holds the type 1 and type 3 bills, the count becomes 2, and position 1 is now the type 3 bill. It shows "提现拒绝" with its remark visible. Clearing the filter makes the count 4 again.

Here is a second example, where the list is mutated. The filter is set to 0 alone and the source holds one recharge and two withdrawals, so the count is 1. The caller appends another recharge to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 2. Without the override the count would stay at 1 until the filter was set again.

There are a few edge cases. A null source list gives a null `shownList` and a count of 0 whether or not a filter is set, as today. When filtering, I skip null entries in the source rather than let the scan throw on them. Without a filter, a null entry still reaches `getView` exactly as it does now, so behaviour there does not change. I read `bill.type` as a plain int, and it is probably one, since `getView` compares it with `==` against literals. A code that no branch knows about, such as 4, can still be chosen in a filter and gets the same blank row it gets today.

A few comments become wrong and have to be mended. The header comment says the adapter lists one row per bill, so it now needs to mention the optional filter. The comment in `getItem` talks about a position outside "the list", and it should say the shown bills and note that positions count only filtered bills. The `setList` javadoc gains a sentence saying the current filter applies to the new list. Apart from the header comment and the import, all these changes sit in the field block through `getItem`, plus the new methods placed just before the `ViewHolder` class.

For callers nothing changes unless they use the filter. The activity builds the adapter with `new WalletRecordAdapter(this, billsList)`. It gets the same reference semantics, the same count and the same rows as before, because with no filter `shownList` is `billsList`. The only new public surface is the filter setter, plus the `notifyDataSetChanged` override, which still ends in the superclass call.

A test should pin down several things. With no filter, `getItem` returns the very same objects as the source list and `getCount` matches its size. With a filter, the count and order follow the source order of only the matching types. Mutating the source and notifying updates a filtered count. Clearing the filter with an empty call restores the full count. `setList` with a filter active filters the new list at once, without a notification. A null source gives a count of 0 with and without a filter.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet bills, one row per bill, each with the amount, the time, a type label, an icon, a
- * status line and, for some types, a remark. The label and the status block are both chosen from
+ * status line and, for some types, a remark. An optional type filter limits the rows to bills whose
+ * type is one of the chosen codes; without it every bill is shown. The label and the status block
+ * are both chosen from
  * the same type code. Every branch sets each view it touches, so recycled rows carry nothing over.
  * Rows are inflated only when no recycled view is passed, and their child views are cached in a
  * ViewHolder stored in the tag.
@@ -18,6 +20,7 @@
 import com.evdarex.as.seller.bo.BillInfo;
 import com.evdarex.as.seller.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,28 +31,36 @@
 	
 	private LayoutInflater inflater = null;
 	private List<BillInfo> list = null;
+	/** Bills that pass the type filter; the same reference as list while no filter is set. */
+	private List<BillInfo> shownList = null;
+	/** Type codes to show, or null to show every bill. */
+	private int[] typeFilter = null;
 	
 	public WalletRecordAdapter(Activity context, List<BillInfo> list){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
-	}
-	
-	/**
-	 * Replaces the reference only; the list is not copied.
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Replaces the reference only; the list is not copied. The current type filter is applied
+	 * to the new list.
 	 */
 	public void setList(List<BillInfo> list){
 		this.list = list;
+		applyTypeFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public BillInfo getItem(int position) {
-		// A null list gives null, and a position outside the list throws from List.get.
-		return list != null ? list.get(position) : null;
+		// A null list gives null, and a position outside the shown bills throws from List.get.
+		// Positions count only the bills that pass the type filter.
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -126,6 +137,48 @@
 	}
 	
 	/**
+	 * Shows only bills whose type is one of the given codes. Passing no codes, or null, shows
+	 * every bill again. The rows are refreshed at once.
+	 */
+	public void setTypeFilter(int... types){
+		this.typeFilter = (types == null || types.length == 0) ? null : types.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the type filter again before refreshing, so bills added to or removed from the
+	 * source list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyTypeFilter(){
+		if(list == null || typeFilter == null){
+			shownList = list;
+			return;
+		}
+		List<BillInfo> filtered = new ArrayList<BillInfo>();
+		for(BillInfo bill : list){
+			if(bill != null && matchesTypeFilter(bill.type)){
+				filtered.add(bill);
+			}
+		}
+		shownList = filtered;
+	}
+	
+	private boolean matchesTypeFilter(int type){
+		for(int code : typeFilter){
+			if(code == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Looks up the six child views once per inflated row.
 	 */
 	static final class ViewHolder{
